The voucher label shows the BAC name for every non-empty acaCode that is not the FAC code, so a mistyped or unrecognised code reads as a genuine BAC voucher. The label should use the FAC and BAC names only for their own codes. For any other non-empty code it should show that code in square brackets, so that bad data is noticeable. FAC, BAC and empty codes must read as before.

The label-building code makes one comparison: if acaCode equals the FAC code it writes the FAC name, and otherwise it writes the BAC name. The surrounding condition only rules out null and the empty string, so the second branch receives everything else, not just the BAC code. The comment beside it says so outright, and the description on the acaCode field repeats it. In effect the label claims something the record does not say. Someone reading the text sees a normal BAC voucher and has no hint that the code behind it is unknown.

Take acaCode "9", assuming that is neither of the two enum codes, with info "x". Today this part of the label is the full-width comma, then the BAC name, then "x", which is exactly what a true BAC record gives. With the new branches it becomes "，[9]x". A record holding the FAC code still gets the comma and the FAC name, and one holding the BAC code still gets the comma and the BAC name, because the "，%s" format is kept and only the value passed into it is chosen differently.

The fix is to ask about BAC explicitly, in the same way the code already asks about FAC, and to leave a third branch for whatever remains. I considered writing nothing for an unknown code, but then the label would look the same as one with no acaCode at all, which swaps one misleading text for another. Throwing an exception would be worse: this text is descriptive, and a bad code should not stop whoever is trying to print it. Showing the raw value is the honest choice. The brackets mark it as a code and not a name, and they also keep it apart from info, which follows with no separator of its own.

A few inputs deserve thought. A code consisting of a single space is not empty, so today it gets the BAC name; it will now appear as "，[ ]", which at least makes the stray blank visible. A code in the wrong letter case or with padding also lands in the third branch, since equals is exact. I do not want to trim or fold case here, because the FAC comparison does neither. The voucher workers fill info and hand back lists of these beans, so the text probably ends up in front of users. It is still worth checking that real BAC records carry exactly the enum's code.

The field description has to change along with the logic, otherwise it would keep promising the BAC name for any other value. A test should pin down four cases: the FAC code gives the FAC name, the BAC code gives the BAC name, an unknown code gives the bracketed code without the BAC name, and null or empty gives no such part at all. Adding a non-empty info to the unknown case would also fix the order and the spacing.

@@ -112,8 +112,8 @@
     private Integer auxSeq;
 
     /**
-     * Only toString interprets this value: the FAC code selects the FAC name, and any other
-     * non-empty value selects the BAC name.
+     * Only toString interprets this value: the FAC code selects the FAC name and the BAC code
+     * selects the BAC name. Any other non-empty value is shown as it is, in square brackets.
      */
     private String acaCode;
 
@@ -145,12 +145,19 @@
         // The label is added only for a non-empty acaCode; it is prefixed with a full-width comma
         // and has no space after it.
         if (!ObjectUtils.isEmpty(acaCode)) {
-            // The comparison is called on the enum code, and acaCode is already known to be
-            // non-empty here. Any value other than the FAC code, including an unknown one, falls
-            // to the BAC name.
-            sb.append(String.format("，%s", VoucherEnum.AcaCode.FAC.getCode().equals(acaCode)
-                    ? VoucherEnum.AcaCode.FAC.getName()
-                    :VoucherEnum.AcaCode.BAC.getName()));
+            // Each name is used only for its own code; acaCode is already known to be non-empty
+            // here, and the match is exact, with no trimming or case folding.
+            final String acaLabel;
+            if (VoucherEnum.AcaCode.FAC.getCode().equals(acaCode)) {
+                acaLabel = VoucherEnum.AcaCode.FAC.getName();
+            } else if (VoucherEnum.AcaCode.BAC.getCode().equals(acaCode)) {
+                acaLabel = VoucherEnum.AcaCode.BAC.getName();
+            } else {
+                // An unknown code must not pass for either name. The brackets mark it as a raw
+                // code and keep it apart from info, which follows without a separator.
+                acaLabel = String.format("[%s]", acaCode);
+            }
+            sb.append(String.format("，%s", acaLabel));
         }
 
         // Appended right after the previous part, so info should carry its own leading punctuation
